The HSP presenter keeps one shared response field for every request, and it never clears it. If a request finishes without emitting anything, the view is told about success with the previous request's data, or with null on the first request. If the screen fires a second request before the first one answers, the two responses can mix, and the view may get an older answer labelled as the newer one. Each request should carry its own result. A newer request should replace any older one still in flight. A request that completes empty should be reported to the view as an error, not as a stale success.

Today getHspData subscribes an anonymous DisposableObserver to the data manager's stream. Its onNext writes the emitted value into the presenter-wide field mHSPResponseModel. Its onComplete hands whatever that field holds to mHSPDataListener.onSuccess. The field's own doc comment says it is not reset between requests. Every observer the presenter ever creates shares that one slot, and nothing connects a completion to the value that its own request produced.

This goes wrong in two ways. The first is an empty completion. RxJava 2 streams cannot emit null, so if the data manager's observable completes without an onNext, the field keeps its old contents. Suppose the first request returns model M1 and a second request completes empty. The view then receives onSuccess(M1) twice and believes the second request gave the same data. If the very first request completes empty, the view receives onSuccess(null). The fragment that uses this presenter probably does not expect that.

The second is overlap. The fragment builds the presenter, calls onCreate, attaches a listener and calls getHspData, and nothing stops it from calling getHspData again before the first answer arrives. Take request A and then request B. On the main thread the order could be: B's onNext stores M2, A's onNext stores M1, then B's onComplete delivers M1. The view gets A's data as B's result. A's later onComplete then delivers M1 a second time. The outcome depends on network timing, which is the worst kind of bug to chase.

The fix follows from the cause. The result must live with the request, not with the presenter. I am turning the anonymous observer into a small inner class, HspRequestObserver, with its own mResponse field. onNext writes only to that field. onComplete reads only from it. Because the class is an inner (non-static) class, it can still reach mHSPDataListener, mCompositeDisposable and the presenter's pending-request slot. The shared mHSPResponseModel field goes away completely. It is private, so nothing outside the class depends on it.

Per-request storage alone does not settle overlap. Two live requests would each deliver their own correct result, but in arrival order, and the older one could land after the newer one. For a detail screen, the right rule is that the latest request wins. The presenter now keeps mPendingRequest, the observer the view is currently waiting for. At the start of getHspData, if one is set, I call mCompositeDisposable.remove on it. In RxJava 2, remove both takes the disposable out of the composite and disposes it. Disposing a DisposableObserver cancels the upstream, and the observeOn stage stops delivering to a disposed observer, so the superseded request reports nothing to the view. The new observer is then stored as pending and subscribed exactly as before, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

I considered a simpler option: keep one shared observer and just reset the field at the start of each request. That fixes the stale value after an empty completion, but it does nothing about interleaving. A late onNext from A would still overwrite B's value. Another option is a switchMap over a subject of requests. That would restructure the presenter around a stream the fragment never sees, and it would change how getHspData relates to the composite more than this problem needs. Cancel-then-subscribe keeps the public method's signature and the call pattern the fragment already uses.

For empty completion I report an error rather than passing null to onSuccess. The listener already has onError(String), and onError is already how a failed request reaches the view. A request that produced no model is a failed request from the view's side. The message sits in a private constant, EMPTY_RESPONSE_MESSAGE, so the text lives in one place. This is the only change a caller can notice beyond superseding. A first request that completes empty used to yield onSuccess(null) and now yields onError with that message. A later empty request used to yield a stale onSuccess and now yields the same onError.

When a request ends, whether in onError or onComplete, the observer calls finish. finish clears mPendingRequest if it still points at this observer, then calls mCompositeDisposable.delete(this). delete removes the entry without disposing it, which is correct because the observer has already terminated. The identity check matters. A terminated request must not null out a newer pending request that replaced it, although after disposal the old observer should not reach its terminal callbacks anyway. Removing finished observers also stops the composite from holding every completed request until the next onStop. Today it does hold them, because nothing removes them.

onStop still calls clear, so the composite stays usable for later getHspData calls, just as its comment says. It now also sets mPendingRequest to null. Without that, the next getHspData would call remove on an observer that clear had already disposed and dropped. That would be harmless, but it would leave the slot describing something that no longer exists. The onStop comment stays true as written, and I am only adding the reset after it. The listener's doc comment about staying silent while it is null is still accurate, because both terminal paths keep the null check before talking to the view.

What stays the same: getHspData still requires onCreate to have run first, because it uses mCompositeDisposable and mDataManager unguarded. The schedulers are unchanged. onError still passes e.getMessage() through unchanged. When a request emits several values, the last one still wins, now within that request only. I am rewriting the header comment, because its account of onNext storing the model and onComplete passing it on is no longer exactly true. It now says that only one request is live at a time and that an empty completion is reported as an error.

A test should pin down four cases, with the data manager stubbed to return controllable subjects. A single request emitting M1 and completing gives exactly one onSuccess(M1). A request that completes without emitting gives one onError with the empty-response message and no onSuccess, including after an earlier request that succeeded. Two overlapping requests where A answers after B give a single onSuccess carrying B's model, and nothing at all for A. onStop followed by a new request still delivers that new request's result. Running the test on a trampoline scheduler for both io and main keeps the ordering deterministic.

@@ -2,8 +2,10 @@
  * Sends an HSPRequestData through HomeDataManager and hands the resulting HSPResponseModel to an
  * attached view. getHspData adds to a composite and calls a data manager that are created only in
  * onCreate, so onCreate must run first. The request runs on the io scheduler and its callbacks run
- * on the main thread. onNext stores the model, onComplete passes it to the view, and onStop
- * cancels any request still pending.
+ * on the main thread. Only one request is live at a time: a new getHspData call cancels the one
+ * still pending, so the view only hears about the latest request. Each request keeps its own model;
+ * on completion it passes that model to the view, or reports an error if nothing was emitted.
+ * onStop cancels any request still pending.
  */
 package com.oblefen.fastbrowser.homelibrary.presenter.experience;
 
@@ -23,15 +25,18 @@
 
 public class HspPresenter implements Presenter {
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "HSP request completed without a response";
+
     private final Context context;
     /**
      * Set by attachView; while it is null, neither success nor error is reported.
      */
     private AttachView<HSPResponseModel> mHSPDataListener;
     /**
-     * Holds the latest emitted model until onComplete reads it, and is not reset between requests.
+     * The request whose result the view is waiting for, or null when none is pending. A newer
+     * getHspData call cancels it so an older response can never be reported for a newer request.
      */
-    private HSPResponseModel mHSPResponseModel;
+    private HspRequestObserver mPendingRequest;
     private CompositeDisposable mCompositeDisposable;
     private HomeDataManager mDataManager;
 
@@ -54,6 +59,7 @@
     public void onStop() {
         // Cancels pending work but keeps the composite open for later getHspData calls.
         mCompositeDisposable.clear();
+        mPendingRequest = null;
     }
 
     @Override
@@ -73,32 +79,59 @@
 
 
     public void getHspData(HSPRequestData hspRequestData) {
+        if (mPendingRequest != null) {
+            // remove() also disposes, so the superseded request reports nothing to the view.
+            mCompositeDisposable.remove(mPendingRequest);
+        }
+        HspRequestObserver observer = new HspRequestObserver();
+        mPendingRequest = observer;
         mCompositeDisposable.add(
                 mDataManager.getHspData(hspRequestData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<HSPResponseModel>() {
-                            @Override
-                            public void onNext(HSPResponseModel hspResponseModel) {
-                                HspPresenter.this.mHSPResponseModel = hspResponseModel;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (mHSPDataListener != null) {
-                                    mHSPDataListener.onError(e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                if (mHSPDataListener != null) {
-                                    // Reached only after a normal completion; a failed request
-                                    // ends in onError instead.
-                                    mHSPDataListener.onSuccess(mHSPResponseModel);
-                                }
-                            }
-                        })
+                        .subscribeWith(observer)
         );
     }
+
+    private class HspRequestObserver extends DisposableObserver<HSPResponseModel> {
+        /**
+         * Latest model emitted by this request only; never shared with other requests.
+         */
+        private HSPResponseModel mResponse;
+
+        @Override
+        public void onNext(HSPResponseModel hspResponseModel) {
+            mResponse = hspResponseModel;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            if (mHSPDataListener != null) {
+                mHSPDataListener.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            if (mHSPDataListener != null) {
+                // Reached only after a normal completion; a failed request
+                // ends in onError instead.
+                if (mResponse != null) {
+                    mHSPDataListener.onSuccess(mResponse);
+                } else {
+                    mHSPDataListener.onError(EMPTY_RESPONSE_MESSAGE);
+                }
+            }
+        }
+
+        private void finish() {
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+            // Already terminated, so drop it from the composite without disposing it again.
+            mCompositeDisposable.delete(this);
+        }
+    }
 }
